The profile screen shows details that students often need elsewhere, such as the student number, phone, email, QQ, WeChat, home address and guardian phone, but there is no way to take one away except retyping it or going through an editor. Holding down one of these values should copy exactly what is displayed and briefly confirm it. A normal tap must keep working as today, and so must holding an empty row. A missing part of the home address currently reads as "null"; it should be left out of both the row and the copy. The ID card number should not be copyable.

The screen has one gesture today. The activity implements View.OnClickListener, rows such as the avatar, nickname and ID card get that listener in initData, and onClick either starts the photo upload or opens an editor with a type code and the row's current text. That suits changing a value, but not the other common use of a profile page, which is to read a value and put it into a form or a message somewhere else.

A long press fits that need, because it is the usual Android gesture for acting on a value without opening it. The tap is already taken by the editors, so the new gesture has to sit beside it. The class can take on View.OnLongClickListener in the same way it already takes on the click listener, with the registrations next to the existing ones in initData. That keeps both gestures in one place and needs no new layout element.

The values worth copying are those people pass on: the student number, the phone, email, QQ and WeChat, the home address and the guardian's phone. Avatar and nickname gain little from it. The ID card number stays out on purpose, because the clipboard is shared by everything on the device and that number should not land there through a stray hold. A row without a long-click listener behaves as it does now, so leaving one out costs nothing.

Where I attach the listener matters. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches that land on it. If I attached it to the value text inside an editable row, a tap on that text would probably no longer reach the row, and the editor would stop opening from there. So for the editable values I attach it to the row itself, the same kind of view that carries the click listener. The student number is different: it has no editor, so its own text view, tvUserInfoNumber, can take the listener directly.

The boolean that onLongClick returns decides what happens when the finger lifts. True means the hold is consumed and no click follows, so copying a phone number does not also open the phone editor. False leaves the touch to the ordinary click. I use false whenever there is nothing to copy, which means holding an empty email row still opens the email editor on release, just as it does with only a click listener.

There are two such cases. The first is a row whose text is empty. The second is a hold before the profile has arrived: requestUserInfo is called at the end of initData, so there is a stretch where the rows are live but userInfo is still null. Whatever the layout puts in the text views at that point is not the student's data, and it could even be placeholder text, so I check userInfo as well as the text itself.

The copied text should come from the text view and not from userInfo. The user is holding something they can read, and the result should match it character for character. It also means one small lookup from view id to text view is enough, with a null answer for any id that offers no copying. A switch on the id keeps that lookup plain. I prefer it to reading the value out of the held view's children, which would depend on how each row is laid out.

Taking the displayed text brings one existing weakness into scope. The address row is built by joining province, city, area and homeAddress with the plus operator, and the comment above it admits that a null part appears as the text "null". On screen that is ugly; pasted into a delivery form it is wrong data. Cleaning only the copy would make it differ from the row, so the right spot is the place where the row's text is built.

Take a province of "Hubei", a city of "Wuhan", a null area and a homeAddress of "12 Lake Road". The present expression gives "HubeiWuhannull12 Lake Road". Joining only the parts that are not null gives "HubeiWuhan12 Lake Road", and a hold copies that same string. With all four parts present the result is identical to today's, because I keep the order and still use no separator. With all four null the row goes from "nullnullnullnull" to an empty string, which then counts as having nothing to copy. The address editor is not fed from this joined text as far as it matters here: it needs the separate parts, and I leave those alone.

For a plain value, suppose the phone row shows "13800000000". Today a long hold is only a slow tap, and releasing it leads to the editor. With the long-click listener the hold puts "13800000000" on the clipboard, a short toast confirms it, and releasing does nothing further. A quick tap on the same row never reaches the long-click path, so it goes to onClick as before. The one habit that changes is holding a filled row and expecting the editor, and that is exactly what the request asks for.

The confirmation needs wording, and I want to avoid fixing one language in the Java source or depending on a new string resource. The platform already ships a translated label for copying, android.R.string.copy, so the toast can show that label, a colon and the copied value. Showing the value is useful in itself, since it tells the user which row they caught. Recent Android versions show their own clipboard preview too, so the two may overlap for a moment, which I accept. For the clip's own label I reuse the screen title text, which the activity already has as R.string.person_info.

Nothing changes for the code around this screen. The profile callback still calls showUserInfo with no arguments, the back listener still goes through onBackPressed, and the fragment that starts the activity with request 100 gets the same results as now, since copying is not a change to the profile and must not touch infoChanged. A student who only copies a number and goes back should not trigger a refresh in the caller.

A test should pin down the return value as much as the clipboard. Holding a filled phone row returns true and leaves exactly the row's text as the primary clip. Holding an empty row, or any row while userInfo is null, returns false and leaves the clipboard as it was. Calling onLongClick with the ID card row's id also returns false. For the address, one case with every part present and one with a null in the middle are enough to fix both the unchanged and the changed result.

One thing to check by hand is the student number's touch area. The listener sits on the text view, so if that view only wraps its text, the target is smaller than a full row. That is acceptable for a first version, and the layout probably gives it reasonable height anyway. It is also worth tapping each editable row directly on its value once, to confirm that the click still arrives now that the row carries both listeners.

@@ -5,14 +5,21 @@
  * userInfo field. onClick starts the photo upload screen with request 100, or an editor with
  * request 3000, passing a type code and the current value. When an edit succeeds, onActivityResult
  * reloads the profile and sets infoChanged. Pressing back then returns result 3000 to the caller.
+ * Holding the student number, a contact row, the address or the guardian's mobile copies the
+ * displayed value to the clipboard through onLongClick.
  */
 package com.braleto.waiyuan.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,7 +33,8 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
-public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+public class UserInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @ViewInject(id = R.id.tvUserInfoIdCard)
     private TextView idCardView;
@@ -107,10 +115,9 @@
         emailView.setText(userInfo.email);
         qqView.setText(userInfo.qq);
         wechatView.setText(userInfo.wechat);
-        // The address parts are joined with no separator; a null part would appear as the text
-        // "null".
-        houseAddressView.setText(userInfo.province + userInfo.city + userInfo.area +
-                userInfo.homeAddress);
+        // The address parts are joined with no separator, and a missing part is left out.
+        houseAddressView.setText(joinAddress(userInfo.province, userInfo.city, userInfo.area,
+                userInfo.homeAddress));
         guardianNameView.setText(userInfo.guardianName);
         guardianRelationView.setText(userInfo.relation);
         guardianMobileView.setText(userInfo.guardianPhone);
@@ -153,6 +160,15 @@
         findViewById(R.id.rlUserInfoAvatar).setOnClickListener(this);
         findViewById(R.id.rlUserInfoNickName).setOnClickListener(this);
         findViewById(R.id.rlUserInfoIdCard).setOnClickListener(this);
+        // Editable values listen on the whole row, so that a tap on the text still reaches the
+        // row's click listener. The student number has no editor and listens on its own view.
+        findViewById(R.id.tvUserInfoNumber).setOnLongClickListener(this);
+        findViewById(R.id.rlUserInfoMobile).setOnLongClickListener(this);
+        findViewById(R.id.rlUserInfoEmail).setOnLongClickListener(this);
+        findViewById(R.id.rlUserInfoQQ).setOnLongClickListener(this);
+        findViewById(R.id.rlUserInfoWeChat).setOnLongClickListener(this);
+        findViewById(R.id.rlUserInfoHouseAddress).setOnLongClickListener(this);
+        findViewById(R.id.rlUserInfoGuardianMobile).setOnLongClickListener(this);
         // Assigned before requestUserInfo, which passes it to the API.
         requestCallback = new UserInfoCallback(this, context, true);
         requestUserInfo();
@@ -189,6 +205,72 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Copies the displayed value of the held view. Returning false leaves the touch to the normal
+     * click, so holding an empty row, or any row before the profile has loaded, acts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView source = copySourceFor(v.getId());
+        if (userInfo == null || source == null) {
+            return false;
+        }
+        String value = source.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Returns the view whose text is copied when the view with the given id is held, or null when
+     * that view offers no copying.
+     */
+    private TextView copySourceFor(int viewId) {
+        switch (viewId) {
+            case R.id.tvUserInfoNumber:
+                return numberView;
+            case R.id.rlUserInfoMobile:
+                return mobileView;
+            case R.id.rlUserInfoEmail:
+                return emailView;
+            case R.id.rlUserInfoQQ:
+                return qqView;
+            case R.id.rlUserInfoWeChat:
+                return wechatView;
+            case R.id.rlUserInfoHouseAddress:
+                return houseAddressView;
+            case R.id.rlUserInfoGuardianMobile:
+                return guardianMobileView;
+            default:
+                return null;
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getResString(R.string.person_info), value));
+        // The platform's own label is already translated for the device language.
+        Toast.makeText(context, getString(android.R.string.copy) + ": " + value,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the address parts in the given order with no separator, skipping null parts.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     @Override
